The search screen model remembers the texts a user has searched, but a screen can do little with them. Nothing tells it when that history changes, so it has to re-read the list at moments it guesses. There is no proper way to forget one text or all of them, and no help in offering earlier searches while the user types. Make the history something a screen can observe, let the user drop one entry or everything, and let a screen ask which earlier texts contain what is typed, ignoring case. The existing list and its order must keep working as they do now.

The class keeps `searchedContents`, a plain public `ArrayList` with the latest text first and each text once. `onSearchRequested` maintains it by removing the text and putting it back at position 0. The total count and the request id are both `MutableLiveData`, so a screen can observe them, while the history next to them is silent. A view showing recent searches has to re-read the list after every action it thinks might have changed it, and if one part of the screen alters the list directly, no other part hears of it.

I keep `searchedContents` exactly as it is, since it is public and other code may read it, and add `searchedContentsData` beside it. Turning the list itself into live data would break any reader. The published value is a fresh copy rather than the list itself: an observer that holds on to a value should not see it shift under its feet when the next search arrives, and an adapter comparing old and new contents needs two distinct lists. Until the history first changes there is no value, which is how the other two live fields start as well.

The publishing belongs in `onSearchRequested` and not in `loadData`. A subclass overrides `loadData` and calls `onSearchRequested(searchContent, page, limit)` itself, so hooking in at the recording step covers its searches without touching it. `setValue` needs the main thread. Searches are probably started from the screen, so that should hold, but it is worth checking for any caller that starts one from a background thread.

`onSearchRequested` receives a page and a limit, so it is called for further pages of the same text too. Publishing blindly would redraw the history on each scroll. When the text is already at index 0, removing and re-adding it leaves the list identical, so I return early there. I test with `indexOf(content) == 0` because it copes with an empty list and a null text, as the present lines do. Take a history of "algebra", "poetry": searching "poetry" gives "poetry", "algebra" under both the present and the new lines, but now that list is also published. Asking for the next page of "poetry" leaves the same list as today and publishes nothing.

Forgetting one text publishes only if `remove` really found it, and forgetting everything publishes only if there was something to clear. One consequence needs stating: if the user forgets the text whose results are still open and then loads another page of it, the text is recorded again. I could try to recognise a first page, but nothing here says whether pages count from 0 or 1, and `page` is an `Integer` that might be null. Guessing would risk losing real searches, so the comment on the method states the behaviour instead.

For suggestions, `matchSearchedContents` returns every earlier text that contains the typed one, keeping the latest-first order. With a history of "Linear algebra", "poetry", "Algebra basics", typing "ALG" gives "Linear algebra", "Algebra basics"; today a screen has to write that loop itself. Lower-casing uses `Locale.ROOT` so the outcome does not depend on the device language, which matters for the Turkish dotless i. Nothing typed returns the whole history, which suits a search box that has just gained focus. A null entry is skipped, because `onSearchRequested` accepts any content it is handed.

Tests should pin down that a new text is published at the front, that repeating the front text leaves the list alone and publishes nothing, and that searching an older text moves it without duplicating it. They should also check that a previously published list does not change after a later search, that forgetting an unknown text is silent, and that matching ignores case and preserves order. A rule that runs live data synchronously is enough for all of these, as none needs a server reply.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.QuestionApi;
 import unnamed.QuestionCallback;
@@ -17,7 +18,8 @@
 
 /**
  * Searches questions by the text in searchContent, a page at a time, and publishes the total count
- * and the server's request id of the last reply.
+ * and the server's request id of the last reply. Keeps the texts searched as a history that can be
+ * observed, matched against typed text and forgotten.
  */
 public class SearchCommonQuestionViewModel extends ViewModel {
     public String searchContent;
@@ -25,6 +27,8 @@
     public final MutableLiveData<String> requestIdData = new MutableLiveData<>();
     /** The texts searched, the latest first, each once. */
     public final List<String> searchedContents = new ArrayList<>();
+    /** A copy of searchedContents, published each time this class changes that list. */
+    public final MutableLiveData<List<String>> searchedContentsData = new MutableLiveData<>();
 
     public void loadData(Integer page, int limit, QuestionCallback<Question> callback) {
         if (StringUtils.isEmpty(searchContent)) {
@@ -38,8 +42,53 @@
 
     /** Called once a text search is sent: the text moves to the front of searchedContents. */
     public void onSearchRequested(String content, Integer page, int limit) {
+        if (searchedContents.indexOf(content) == 0) {
+            // a further page of the latest text: the history stays as it is
+            return;
+        }
         searchedContents.remove(content);
         searchedContents.add(0, content);
+        publishSearchedContents();
+    }
+
+    /**
+     * Drops one text from searchedContents. Requesting that text again, even just a further page of
+     * it, puts it back.
+     */
+    public void forgetSearchedContent(String content) {
+        if (searchedContents.remove(content)) {
+            publishSearchedContents();
+        }
+    }
+
+    /** Drops all texts from searchedContents. */
+    public void forgetAllSearchedContents() {
+        if (!searchedContents.isEmpty()) {
+            searchedContents.clear();
+            publishSearchedContents();
+        }
+    }
+
+    /**
+     * The searched texts that contain the typed one, ignoring case, the latest first; all of them
+     * while nothing is typed.
+     */
+    public List<String> matchSearchedContents(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return new ArrayList<>(searchedContents);
+        }
+        String typedLower = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String searched : searchedContents) {
+            if (searched != null && searched.toLowerCase(Locale.ROOT).contains(typedLower)) {
+                matches.add(searched);
+            }
+        }
+        return matches;
+    }
+
+    private void publishSearchedContents() {
+        searchedContentsData.setValue(new ArrayList<String>(searchedContents));
     }
 
     /**
